LEADProgram waits for the external LEADTool with no upper bound. If the tool hangs, for example waiting on a prompt or a licence, the model's execute() never returns and the DOME run stalls with no output. Add an optional input, inTimeoutSeconds, that limits how long the tool may run. Zero or less keeps today's behaviour of waiting indefinitely. When the limit is reached, the tool should be stopped. The exit code should be one that is easy to tell apart from the tool's own codes and from the existing setup-failure code of -99. There should also be an output that says plainly whether the run timed out.

Today, once LEADToolSetup has started the process, LEADToolRun starts two StreamGobbler threads for stdout and stderr. It writes each comma-separated piece of inLEADArgs to the tool's stdin and closes that stream. It then calls p.waitFor() with no bound. Whatever waitFor returns becomes outExitCode in execute(). The only other exit code the model sets itself is -99, from the catch block, when setup or the run throws.

The weakness is that p.waitFor() blocks. If the tool never exits, execute() never returns. That can happen if the tool waits for more input than inLEADArgs supplies, or prompts for something, or simply hangs. The DOME model then stalls with outStdOut and outStdErr still unset, and nobody gets a result. Users who drive this model have no way to say how long is too long, so a timeout input is the natural missing option.

I add a public input, inTimeoutSeconds, next to the other primary inputs, with a default of 0. A value of zero or less means "no limit". That keeps every existing caller exactly as it is. The existing test sets inLEADTool, inLEADArgs, inWorkingDir, inGDSName and inCheckinResults but never a timeout, so it still goes through a plain p.waitFor(). It still sees exit code 3, the same stdout and stderr, and -99 for a missing working directory.

Next to the outputs I add a public boolean, outTimedOut. The exit code alone would tell a caller something went wrong. But a boolean is clearer for DOME wiring, and it does not ask users to remember a magic number. The exit code on timeout is still set, to a new constant TIMEOUT_EXIT_CODE of -98. It sits next to the existing -99 so both "the model gave up" cases share a range the tool itself is unlikely to use. It is protected, like the existing protected fields, and static, so a subclass or test can refer to it.

How to wait with a limit: Process.waitFor with a timeout argument would be the obvious call, but it only exists on newer Java runtimes. This plugin code otherwise uses nothing newer than String.format and for-each loops. So I poll instead. The new method WaitForLEADTool tries p.exitValue(). That throws IllegalThreadStateException while the process is still running and returns the code once it has finished. Between attempts the thread sleeps for the smaller of the time left and POLL_INTERVAL_MS, which is 100 ms. The deadline is measured with System.currentTimeMillis() from the moment waiting starts. When it passes, the method logs through DebugOut, sets outTimedOut, calls p.destroy() and returns TIMEOUT_EXIT_CODE. The 100 ms interval adds at most that much delay to a finished run, which is negligible against tool runtimes measured in seconds.

I keep the unbounded path as a direct p.waitFor() when inTimeoutSeconds is zero or less, rather than polling with a huge deadline. That way the default behaviour is literally the same call as before and cannot drift. The multiplication is written as inTimeoutSeconds * 1000L so that large second counts are computed in long and cannot overflow int.

I deliberately do not call p.waitFor() again after destroy(). On Unix-like systems destroy() sends a termination signal the tool could ignore, and waiting on it afterwards would bring back the very hang this option is meant to prevent. The existing p.destroy() near the end of LEADToolRun stays as it is. Calling destroy() twice is harmless, and its comment about zombie processes is still accurate.

After the wait, LEADToolRun continues as before. It prints "Done Waiting" and reads outStdOut and outStdErr from the gobblers. StreamGobbler is defined elsewhere in the package, and its getOutput() probably waits for its reader thread to hit end of stream. Once the process is destroyed, its pipes close and the gobblers should finish. So a timed-out run still gives back whatever the tool printed before it was stopped, which is useful for seeing where it hung. One caveat remains. If the tool started child processes that inherited its stdout or stderr, those children can keep the pipes open after the parent is killed. That still has to be checked against how StreamGobbler ends, but it is a limit of process killing in Java generally, not of this option.

The new field is also reset at the top of execute(). DOME probably reuses the model instance across runs. Without the reset, outTimedOut would stay true from a previous timed-out run even after a successful one. When setup itself throws, outTimedOut stays false and outExitCode stays -99, so the two failure modes remain distinguishable. I also extend the comment block that describes the fields used for calling the tool, so the new input is documented where inLEADTool and inLEADArgs already are.

Alternatives the code suggests: the unused CleanStream helper reads with br.ready(), and one could imagine timing out on stream inactivity instead of wall-clock time. But a tool that computes quietly for a long time would then be killed wrongly, and "how long may it run" is the question users actually ask. Another option is a separate watchdog thread that destroys the process while the main thread stays in waitFor. That adds a thread to coordinate and shut down. The polling loop keeps everything on the calling thread with no extra lifecycle.

Edge cases. A timeout of 1 second with a tool that finishes in 200 ms returns that tool's real exit code, because exitValue succeeds on a later poll. A tool that exits right at the deadline may be reported either way. That is acceptable, and since exitValue is checked before the deadline on each pass, a process that has already finished is never reported as timed out. If the thread is interrupted while sleeping, InterruptedException propagates exactly as it already could from p.waitFor(), and execute()'s catch turns it into -99.

Two example inputs. With inLEADTool "sh", inLEADArgs "exec sleep 30" and inTimeoutSeconds 0, the current code and the new code both block for about thirty seconds. Both then return exit code 0, and outTimedOut is false. With the same tool and args but inTimeoutSeconds 1, the current code ignores the setting, which does not exist yet, and still blocks thirty seconds. The new code polls for about one second, sets outTimedOut to true, destroys the process and gives outExitCode -98. outStdOut and outStdErr come back empty.

A test should pin down three things. First, with inTimeoutSeconds 1 and "exec sleep 30", execute() returns well under thirty seconds with outTimedOut true and outExitCode equal to TIMEOUT_EXIT_CODE. The exec matters: it replaces sh with sleep, so no orphaned child keeps the output pipes open. Second, with a generous timeout, the existing "seq 1 2000" scenario still yields exit code 3, the same stdout and stderr, and outTimedOut false. Third, running a timed-out model and then a quick one on the same instance leaves outTimedOut false after the second run.

@@ -16,6 +16,11 @@
     protected boolean debugOn = true; //If debugOn == true then messages will be written to stdout.
     protected boolean isLoaded = false;
 
+    //Exit code reported when LEADTool is stopped for running past inTimeoutSeconds.
+    protected static final int TIMEOUT_EXIT_CODE = -98;
+    //How often, in milliseconds, a running LEADTool is checked while a timeout is set.
+    protected static final long POLL_INTERVAL_MS = 100;
+
     //
     //  Primary inputs
     //  These are the input variables that users normally set.
@@ -24,6 +29,9 @@
     public String inWorkingDir = "C:\\Data\\GDS";
     public String inGDSName = "gds";
     public boolean inCheckinResults = false;
+    //Longest time, in seconds, that LEADTool may run before it is stopped.
+    //A value of zero or less means wait for as long as LEADTool takes.
+    public int inTimeoutSeconds = 0;
 
     //
     // Primary outputs
@@ -36,6 +44,8 @@
 
     public String outStdErr = null;
     public int outExitCode = 0;
+    //True when LEADTool was stopped because it ran longer than inTimeoutSeconds.
+    public boolean outTimedOut = false;
 
 
 
@@ -56,6 +66,8 @@
 
     inLEADTool - the command to run LEADTool
     inLEADArgs - comma separated lines written to LEADTool's stdin
+    inTimeoutSeconds - seconds LEADTool may run before it is stopped, zero or less for no limit.
+                       When it is stopped, outTimedOut is set and outExitCode is TIMEOUT_EXIT_CODE.
      */
     public void execute()
     {
@@ -65,6 +77,10 @@
        * This method is called by DOME to execute model.
        *
        ************************************************************************/
+
+        //
+        // Clear the result of any earlier run
+        outTimedOut = false;
 
         //
         // In a try block so that we catch any exceptions in the execution
@@ -132,8 +148,8 @@
 	    out.close();
 	    DebugOut("Send Args");
     	
-    		//Wait for the process to complete
-    		ret = p.waitFor();
+    		//Wait for the process to complete, or for inTimeoutSeconds to run out
+    		ret = WaitForLEADTool(p);
     	DebugOut("Done Waiting");
     		//Clean out the two output streams
     	outStdOut = outputGobbler.getOutput().replace("\n", " ");
@@ -147,6 +163,35 @@
     }
 
 
+    //Wait for LEADTool to finish.  If inTimeoutSeconds is set and runs out first,
+    //stop LEADTool, mark the run as timed out and return TIMEOUT_EXIT_CODE.
+    private int WaitForLEADTool(final Process p) throws InterruptedException
+    {
+        if (inTimeoutSeconds <= 0) {
+            return p.waitFor();
+        }
+
+        final long deadline = System.currentTimeMillis() + inTimeoutSeconds * 1000L;
+        while (true) {
+            try {
+                return p.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                //LEADTool has not finished yet
+            }
+
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                DebugOut(String.format("Timed out after %d seconds", inTimeoutSeconds));
+                outTimedOut = true;
+                //Do not wait on it again, LEADTool may not honour the request to stop
+                p.destroy();
+                return TIMEOUT_EXIT_CODE;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
+
+
     private Process LEADToolSetup() throws IOException
     {
     	DebugOut("In LEADToolSetup");
